On the result page, a shape does not look the same while its colour sweeps in as it does once the sweep ends. The running shape is slightly smaller than the solid one, so it visibly jumps at the finish. It is also painted above every solid shape whatever its place in the theme, then drops back to its proper level, and the sweep's moving rim is jagged. A running shape should have the finished shape's outline and stacking position, with a smooth rim, so the end of the animation goes unnoticed. Colours and finished shapes must stay as they are.

The view draws each path in one of two ways. A path that is filled, or whose animation has ended, goes through mPaint in its solid colour. A path whose animation is running goes through drawPathAnim, which paints it white in a layer and then tints part of it with a circle under SRC_IN. For the handover between the two to be invisible, both routes have to cover exactly the same pixels once the circle has passed over the whole path. Today they do not.

The first difference is the paint style. mPaint is FILL_AND_STROKE with a strokeWidth of 0.5f.dp, while mBgPaint, which lays down the white mask, is plain FILL. The mask decides where the circle may show, so the running shape lacks the outline that the solid shape has. When isAnimEnd turns true, the next onDraw switches to mPaint and the shape grows by half a stroke width on every side.

Numbers make this concrete. Suppose 0.5f.dp comes to 1 pixel, as on a density of 2, and the scale matrix is 2. A path whose left and right edges are at 100 and 200 in SVG units covers 200 to 400 on screen while it runs. The stroke is scaled along with the path, so the solid version reaches from 99.5 to 200.5 in SVG units, which is 199 to 401 on screen. That is a jump of one pixel per side in a single frame, and larger scales make it worse.

With the same outline on the mask paint, the running path also covers 199 to 401. SRC_IN multiplies the circle's colour by the coverage already in the layer, so an anti-aliased edge pixel ends up with the colour at that coverage, which is what drawing directly with mPaint gives. Once the circle covers the path, the last running frame and the first solid frame agree.

I put the width in one property that both paints read. Writing 0.5f.dp a second time would work today, but the two paints have to agree for this to hold, and a later tweak to one of them would quietly bring the jump back. Dropping the stroke from mPaint would also make them agree, but it would shrink every finished shape, and the finished picture is the thing to preserve.

The second difference is stacking. onDraw loops over svgDecList and draws only the solid paths, then calls drawPathAnim, which loops over the list again and draws only the running ones. Every running path therefore lands above every solid path, whatever its index. When it finishes, it moves into the first loop and returns to its list position.

Take two overlapping paths where index 1 is already filled and index 0 is still running. The present order is path 1 in rightColor, then path 0's layer on top, so the overlap shows white or leftColor. When path 0 ends, the order becomes 0 then 1 and the overlap flips to rightColor. In a single pass, path 0's layer is drawn first and path 1 goes over it, so the overlap is rightColor throughout.

If all the animations start together and run equally long, this probably shows only for a frame or not at all. It still matters when a path arrives with isFillColor already set, or when two animations end in different frames. Neither case is ruled out here, and list order is the only order the solid drawing ever uses, so it is the right one for the running drawing too.

So I fold both loops into one. For each path I choose the colour by index as now, leftColor for index 0 and rightColor for the rest, mark it filled if its animation has ended, and then draw it solid, draw it animating, or skip it. The precedence stays the same: filled wins, then ended, then running. An idle path still draws nothing, and a path that has just ended is still drawn solid in that same frame.

drawPathAnim then handles one path rather than the whole bean. I pass it the path, the circle's centre and radius, and the colour, which are the only things it reads; this needs an import for Path. The matrix is already set on the canvas when it is called, so it does not set it again, and restoring the layer returns the canvas to that same matrix for the next path in the loop.

The layer itself needs care. It is currently opened with view-sized bounds before the matrix is set. Inside the single pass the matrix is already active, so those same numbers would be read in SVG units and scaled, which would be wrong. Passing null bounds lets the layer cover the current clip, which is the area solid paths are drawn into as well. The layer must stay, because SRC_IN drawn straight onto the view would treat the grey background as existing pixels and the circle would spill out of the path. Layers are now opened only for running paths, whereas today filled and idle ones get an empty layer each.

The last mismatch is the sweep's rim. mPaint and mBgPaint both set isAntiAlias, but mAnimPaint sets only isDither, so the boundary between the colour and the white is stepped while the shape's own edge is smooth. Turning anti-aliasing on there blends the rim pixels between the two. It cannot bleed outside the path, since SRC_IN still limits the circle to what the mask covers.

One edge case remains with the circle. The outline reaches half a stroke beyond the path, so if the final radius is computed to touch only the path's own bounds, a sliver of white outline could survive until the path turns solid. The radius comes from the animation class, which probably overshoots; that still has to be checked on a shape with a far corner. ColoringActivity only calls setData and startResultTopAnim, and neither call has to change.

A test should render to a bitmap. One case sets a path running with a radius large enough to cover it, then marks it ended, and checks that the two images match, edges included. A second uses two overlapping paths with index 1 filled and index 0 running, and checks that the overlap is rightColor before and after the end. A third keeps a path idle and checks that only the background appears where it lies.

@@ -1,9 +1,10 @@
 /*
  * Draws the shapes of an SvgThemeBean on a light grey background, scaled to fit the view. The
  * first path uses leftColor and every later path uses rightColor. setData builds the scale matrix
- * and creates one PathWrapperNewAnimation per path. While a path's animation runs, drawPathAnim
- * paints the path white and clips a coloured circle to it. Once isAnimEnd is set, onDraw marks the
- * path filled and draws it solid from then on. startResultTopAnim starts the animations and
+ * and creates one PathWrapperNewAnimation per path. onDraw paints the paths in list order. While a
+ * path's animation runs, drawPathAnim paints the path white, with the same outline as a solid path,
+ * and clips a coloured circle to it. Once isAnimEnd is set, onDraw marks the path filled and draws
+ * it solid from then on, without a change of size or stacking. startResultTopAnim starts the animations and
  * release pauses any that are running.
  */
 package com.sollalia.coloringsub.coloring.view
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -26,23 +28,32 @@
 class ResultPageTopAnimView : View {
 
     private var mSvgThemeBean: SvgThemeBean? = null
+
+    /**
+     * Width of the outline around every path. The solid and the animating paint share it, so that
+     * a path keeps its size when its animation ends.
+     */
+    private val mOutlineWidth = 0.5f.dp
+
     private val mPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
-        strokeWidth = 0.5f.dp
+        strokeWidth = mOutlineWidth
     }
 
     private val mBgPaint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
-        style = Paint.Style.FILL
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = mOutlineWidth
     }
 
     /**
      * SRC_IN keeps the circle only where the layer already has pixels, which is inside the white
-     * path drawn just before it.
+     * path and its outline drawn just before it. Anti-aliasing smooths the circle's moving rim.
      */
     private val mAnimPaint = Paint().apply {
+        isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -67,53 +78,47 @@
                 return@let
             }
             canvas.save()
-            // The scale matrix replaces the canvas matrix until restore, which hands drawPathAnim
-            // the original canvas state.
+            // The scale matrix replaces the canvas matrix until restore, for solid and animating
+            // paths alike.
             canvas.setMatrix(mMatrix)
+            // A single pass in list order keeps each path at the same level while its animation
+            // runs and after it has turned solid.
             it.svgDecList.forEachIndexed { index, pw ->
+                val pathColor = if (index == 0) it.leftColor else it.rightColor
+                if (!pw.isFillColor && pw.isAnimEnd) {
+                    pw.isFillColor = true
+                }
+                // A path that is neither filled nor running draws nothing.
                 if (pw.isFillColor) {
-                    if (index == 0) {
-                        mPaint.color = it.leftColor
-                        canvas.drawPath(pw.path, mPaint)
-                    } else {
-                        mPaint.color = it.rightColor
-                        canvas.drawPath(pw.path, mPaint)
-                    }
-                } else if (pw.isAnimEnd) {
-                    pw.isFillColor = true
-                    if (index == 0) {
-                        mPaint.color = it.leftColor
-                        canvas.drawPath(pw.path, mPaint)
-                    } else {
-                        mPaint.color = it.rightColor
-                        canvas.drawPath(pw.path, mPaint)
-                    }
+                    mPaint.color = pathColor
+                    canvas.drawPath(pw.path, mPaint)
+                } else if (pw.isAnimRunning) {
+                    drawPathAnim(canvas, pw.path, pw.animCx, pw.animCy, pw.radius, pathColor)
                 }
             }
             canvas.restore()
-            drawPathAnim(canvas, it)
         }
     }
 
-    private fun drawPathAnim(canvas: Canvas, svgThemeBean: SvgThemeBean) {
-        svgThemeBean.svgDecList.forEachIndexed { index, pw ->
-            val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-            canvas.setMatrix(mMatrix)
-            // Filled or idle paths draw nothing, and their empty layer is simply restored.
-            if (pw.isFillColor || !pw.isAnimRunning) {
-                //不做任何处理
-            } else {
-                canvas.drawPath(pw.path, mBgPaint)
-                if (index == 0) {
-                    mAnimPaint.color = svgThemeBean.leftColor
-                    canvas.drawCircle(pw.animCx, pw.animCy, pw.radius, mAnimPaint)
-                } else {
-                    mAnimPaint.color = svgThemeBean.rightColor
-                    canvas.drawCircle(pw.animCx, pw.animCy, pw.radius, mAnimPaint)
-                }
-            }
-            canvas.restoreToCount(saveCount)
-        }
+    /**
+     * Draws one path while its animation runs. The canvas already carries the scale matrix, so the
+     * path and the circle are both given in SVG coordinates.
+     */
+    private fun drawPathAnim(
+        canvas: Canvas,
+        path: Path,
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        pathColor: Int
+    ) {
+        // The layer keeps SRC_IN from seeing the background and the paths drawn earlier. Without
+        // bounds it covers the current clip, the same area that solid paths are drawn into.
+        val saveCount = canvas.saveLayer(null, null)
+        canvas.drawPath(path, mBgPaint)
+        mAnimPaint.color = pathColor
+        canvas.drawCircle(cx, cy, radius, mAnimPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setData(bean: SvgThemeBean) {
